The weight rule object carries a comparator, a limit and two ratios, but only as four pieces of text. Every caller has to know which comparator words exist, turn the limit into a number and work out which ratio a weight falls under, and it is easy to get a weight exactly at the limit wrong. The rule should be able to answer for itself which ratio applies to a given weight, and whether its comparator is understood. Bad limits or ratios should be reported by field name. Existing accessors, JSON content and current callers must keep working unchanged.

The class holds a comparator, a limit weight and two ratios, all as plain strings, and offers nothing beyond storing, comparing and printing them. Together those four values are clearly one rule: compare a weight with the limit, then use one ratio or the other. Nothing in the field declarations says so, and the only remark on the limit is about how its text behaves in equality. Someone who receives this object still has to learn elsewhere what it means.

I know that AbstractCostReportService does that work by hand. It reads the object from JSON, tests the comparator against 小于等于 and 小于, builds a BigDecimal from the limit for each test, and divides the volume by the first or second ratio. That makes four branches for a two-way choice, with the boundary spread over <=, >, < and >=. A second caller would have to repeat all of it, and one wrong sign would only show for a weight exactly at the limit.

So I want the choice to live with the values it depends on. I add ratioFor, which takes a weight and returns the applicable ratio as a BigDecimal, and withinLimit, which answers the comparison alone. The first is a thin layer over the second: inside the limit means oneRatio, outside means twoRatio. That matches how the service pairs its branches where both ratios can be seen, namely for 小于等于; I take it that 小于 pairs them the same way, and that should be confirmed before the service adopts the method.

The two comparators differ only at equality. Instead of four conditions I compute the order of weight and limit once, accept anything below the limit, and accept an equal weight only when the comparator is 小于等于. This puts the whole difference between the two words into one expression, which is easier to check than mirrored branches. The comparison uses compareTo, not equals, because BigDecimal equality also looks at scale.

Take a rule with comparator 小于等于, limit "5", first ratio "6000" and second ratio "5000", and a weight of 5.0. Today the object can only hand back those strings, and the caller must find out that 5.0 compares equal to 5 and therefore selects "6000". With the new method, ratioFor returns 6000 directly. Change the comparator to 小于 and the same weight gives 5000, since being equal is no longer inside the limit. A weight of 4.9 gives 6000 under both words, and 5.1 gives 5000 under both.

An unknown comparator needs a decision. In the service, a word that is neither of the two matches no branch there, so no ratio is chosen by those tests. Returning null from ratioFor would copy that, but the null would surface later in a division, far from the cause. Guessing a ratio would be worse, because it would produce a plausible wrong cost. I throw an IllegalStateException that names the comparator.

A caller that wants to leave such rules alone still needs a way to do so without catching exceptions. For that I add hasKnownComparator, which is true only for the two supported words. It is written with the constant on the left, so a missing comparator simply counts as unknown. withinLimit asks it first, before the limit is parsed, so a rule with a foreign comparator is reported for that reason even if its limit is also unusable.

I considered adding 大于 and 大于等于 as well, since the structure would allow it. I leave them out: the known usage gives no meaning to them, and it is not obvious whether the first ratio would then belong to the heavier side. Making that up inside a cost rule would be a business decision, not a programming one. The exception makes the gap visible if such a word ever appears.

Parsing gets one small private helper that takes the field name along with the text. Today a limit of "5kg" handed to the BigDecimal constructor gives a NumberFormatException that does not say which of the three numeric fields is at fault. Under the new lines the same limit gives an IllegalStateException reading "limitWeight is not a number: 5kg", with the original exception as its cause. A null gets its own message saying that the field is not set.

The helper accepts exactly what the BigDecimal constructor accepts. I do not trim spaces or strip units, because being more lenient here than in the service would let the two disagree about the same contract. Only the selected ratio is parsed, which also fits how the service works: a rule whose second ratio is blank stays usable for weights inside the limit. A zero ratio is returned as it stands, since the division, its scale and its treatment of zero remain the caller's business.

I stop short of computing the volume weight itself. The service divides through BigDecimalUtils with 6 as the last argument, and its rounding is something I would have to assume. Duplicating it here risks a difference in the last digit of a cost. Returning the divisor gives callers the part that is error-prone and leaves the arithmetic where it already is.

The names matter because this object travels as JSON. A method called getRatio or isWithinLimit could be treated as a property by a bean-based writer, and a property getter that throws would be even worse. The chosen names avoid both the get and is prefixes, and I record that reason in the class comment so that nobody renames them innocently. The fields stay strings with their present accessors, so reading stored JSON does not change either, and the setters go on accepting any text.

There is one compatibility point to check. The class is Serializable and declares no serialVersionUID among its fields, so adding public methods alters the default one. The known path is JSON, which is unaffected, but if instances are also kept in Java-serialized form across releases, the current default value should be determined and declared first. I do not invent a number here, because a wrong one would break the very thing it is meant to protect. The opening comment also needs care: its claim that no value is parsed becomes false, so I narrow it to equality.

Tests should pin both comparators just below, at and just above the limit, using a weight such as 5.00 against "5" so that scale is covered. They should check that null and unfamiliar comparators make hasKnownComparator false and make ratioFor throw, and that null and non-numeric text is reported with the right field name. One case should leave the unused ratio blank and still get an answer. Finally, writing a filled object to JSON should yield the same four properties as before.

@@ -1,23 +1,53 @@
 /*
  * Serializable holder for four String values that compares by value. equals and hashCode walk the
  * same four fields in the same order, so equal objects always share a hash. Instances can serve as
- * map keys or set members as long as they are not mutated afterwards. No value is parsed, so
- * numeric-looking text is compared as text.
+ * map keys or set members as long as they are not mutated afterwards. Equality parses no value, so
+ * numeric-looking text is compared as text. Only the methods that apply the rule to a weight read
+ * the limit and the ratios as numbers.
  */
 package com.brasanor.tcbj.biz.dto.express;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * A weight rule: the comparator and the limit decide which of two ratios a weight falls under. With
+ * the limit "5", the comparator 小于等于 gives a weight of 5 the first ratio and 小于 gives it the
+ * second; any other weight gets the same ratio under both.
+ *
+ * <p>The methods that apply the rule are deliberately not named like getters, so that bean-based
+ * JSON writers do not take them for further properties.
+ */
 public class WeightRatioExtDto implements Serializable {
+    /**
+     * Less than or equal: a weight exactly at the limit is still within it.
+     */
+    private static final String LESS_OR_EQUAL = "小于等于";
+
+    /**
+     * Strictly less than: a weight exactly at the limit is already outside it.
+     */
+    private static final String LESS = "小于";
+
+    /**
+     * How a weight is compared with the limit; only 小于等于 and 小于 are understood.
+     */
     private String comparator;
 
     /**
-     * Kept as raw text, so "5" and "5.0" count as different values in equals and hashCode.
+     * Kept as raw text, so "5" and "5.0" count as different values in equals and hashCode. A weight
+     * is compared with it as a number, where both stand for the same limit.
      */
     private String limitWeight;
 
+    /**
+     * Applies to weights within the limit.
+     */
     private String oneRatio;
 
+    /**
+     * Applies to weights outside the limit.
+     */
     private String twoRatio;
 
     public String getComparator() {
@@ -40,6 +70,10 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Takes any text, as the ratio setters do; text that is not a number is only refused once the
+     * rule is applied to a weight.
+     */
     public void setLimitWeight(final String limitWeight) {
         this.limitWeight = limitWeight;
     }
@@ -50,6 +84,43 @@
 
     public void setTwoRatio(final String twoRatio) {
         this.twoRatio = twoRatio;
+    }
+
+    /**
+     * Tells whether the rule can be applied at all. A missing comparator counts as unknown.
+     */
+    public boolean hasKnownComparator() {
+        return LESS_OR_EQUAL.equals(this.getComparator()) || LESS.equals(this.getComparator());
+    }
+
+    /**
+     * Tells whether the weight lies on the side of the limit that the comparator describes.
+     *
+     * @throws IllegalStateException if the comparator is unknown or the limit is not a number
+     */
+    public boolean withinLimit(final BigDecimal weight) {
+        if (!this.hasKnownComparator()) {
+            throw new IllegalStateException("Unknown comparator: " + this.getComparator());
+        }
+
+        // compareTo ignores the scale, so 5.0 is exactly at the limit "5".
+        int order = weight.compareTo(toNumber("limitWeight", this.getLimitWeight()));
+        return order < 0 || (order == 0 && LESS_OR_EQUAL.equals(this.getComparator()));
+    }
+
+    /**
+     * Picks the ratio for the weight: the first one within the limit, the second one outside it.
+     * Only the picked ratio is parsed, and it is returned as stored, even when it is zero.
+     *
+     * @throws IllegalStateException if the comparator is unknown, or if the limit or the picked
+     *         ratio is not a number
+     */
+    public BigDecimal ratioFor(final BigDecimal weight) {
+        if (this.withinLimit(weight)) {
+            return toNumber("oneRatio", this.getOneRatio());
+        } else {
+            return toNumber("twoRatio", this.getTwoRatio());
+        }
     }
 
     @Override
@@ -150,4 +221,19 @@
         return "WeightRatioExtDto(comparator=" + this.getComparator() + ", limitWeight=" + this.getLimitWeight() + ", oneRatio=" + this.getOneRatio() + ", twoRatio=" + this.getTwoRatio() + ")";
     }
 
+    /**
+     * Accepts what the BigDecimal constructor accepts and names the field when the text is unusable.
+     */
+    private static BigDecimal toNumber(final String field, final String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
+
 }
